When copying the music file breaks off partway, for example because storage fills up, the unfinished copy stays in the output directory. Nothing is told about it, since onCopied never runs, so these broken files take up space and can pass for real audio. A copy that fails while the new file is being written or closed should leave no such file behind, and the original error should still reach the caller.

Constructing the FileOutputStream on file2 creates the file straight away, before any audio is in it. If the call in the inner try then throws, the copyError handler hands the output stream to closeWithSuppressed and rethrows, and the streamError handler does the same for the input stream. Both handlers deal only with streams. Neither touches file2, so whatever has reached the disk stays there. The same holds when the call succeeds but closeWithSuppressed with a null cause throws, which it probably does if closing the output fails.

Take a 20000-byte source where the write fails after 8192 bytes have gone out. Today the exception leaves and an 8192-byte file2 remains, with nobody told its path, because onCopied runs only on the normal path. With the new handling, the same exception leaves and file2 is gone. When all 20000 bytes are written and the output closes cleanly, the new handler is never entered and the file is kept, as it is now.

I want the cleanup around everything that happens once the output stream is open, that is, both the copying and the normal close. Putting the delete in the copyError handler alone would miss a failing close, and that also leaves a file I can't trust. Putting it in the streamError handler would cover both, but that handler also catches a failure to open the output. In that case this task has created nothing, and anything already sitting at that path is not its to remove. A separate handler that starts after the FileOutputStream constructor draws the line in the right place.

Order matters too. By the time the delete runs, the output stream has already been handed to closeWithSuppressed on either path, and some file systems refuse to delete a file that is still open. File.delete reports an ordinary failure by returning false, not by throwing, so I ignore the result: the copy error is what the caller needs, and a leftover that can't be removed is no worse than today. The handler rethrows the very same Throwable, so the type and message stay as they are, and the input stream still goes through the streamError handler afterwards. The class comment describes how exceptions leave invokeSuspend, so it should state the cleanup as well.

A test should use an output directory that starts empty and force a failure after the output has been opened, then check that the directory is empty again, that the original exception arrives and that onCopied was not called. A second case with a normal copy should find the new file complete and onCopied called once. A failure to close the input after a good copy is a different matter: file2 is whole at that point, so I leave that case alone.

@@ -3,7 +3,9 @@
  * under a new name. It then gives the onCopied function a full copy of the music item that points
  * at the new file. invokeSuspend does all of this in one step with no suspension point. Any
  * exception, checked or not, leaves invokeSuspend, and onCopied runs only after both streams have
- * been handed to closeWithSuppressed on the normal path.
+ * been handed to closeWithSuppressed on the normal path. If writing or closing the new file fails,
+ * that file is deleted before the exception leaves, so no partial copy stays in the output
+ * directory.
  */
 package app.editor;
 
@@ -62,12 +64,20 @@
                 // error to closeWithSuppressed before rethrowing.
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    com.google.android.play.core.appupdate.d_2.e(fileInputStream, fileOutputStream, 8192);
-                } catch (Throwable copyError) {
-                    AppUtils.closeWithSuppressed(fileOutputStream, copyError);
-                    throw copyError;
+                    try {
+                        com.google.android.play.core.appupdate.d_2.e(fileInputStream, fileOutputStream, 8192);
+                    } catch (Throwable copyError) {
+                        AppUtils.closeWithSuppressed(fileOutputStream, copyError);
+                        throw copyError;
+                    }
+                    AppUtils.closeWithSuppressed(fileOutputStream, null);
+                } catch (Throwable outputError) {
+                    // The output was opened here, so the file is this task's own and may be
+                    // incomplete. The stream has been handed to closeWithSuppressed by now. A
+                    // failed delete is ignored so that the caller still gets the first error.
+                    file2.delete();
+                    throw outputError;
                 }
-                AppUtils.closeWithSuppressed(fileOutputStream, null);
             } catch (Throwable streamError) {
                 AppUtils.closeWithSuppressed(fileInputStream, streamError);
                 throw streamError;
